A product whose eligibility rules are all exclusive can never be eligible today. Even when none of those rules rejects it, the check ends with "Excluded, there were no Inclusive Eligibility rules to process." Someone who wants to offer a product to everybody except a few has to invent an inclusive rule that always matches. Please let a product's rule type be told, per product, that passing its exclusive rules is enough. This must be off by default, so present outcomes stay as they are. A product with no applicable rules at all must stay ineligible either way.

The end of getMatchResult is where this goes wrong for exclusion-only products. By then every rule item that could reject the product has been evaluated, and the result is marked eligible with the collected matches. Straight afterwards a test on inclMatches flips the status back to false and sets the fixed reason about missing inclusive rules. As the comment there says, inclMatches is null only when no inclusive item was evaluated in either division, so this single test covers two quite different situations.

One is a product with no applicable rules, where nobody has said who may have it, and refusing is the sensible answer. The other is a product with exclusive rules that all let the criteria through. There somebody has described who may not have it, and the criteria are not among them. Whether silence about inclusion means yes or no is a business choice that differs by product, and the present code offers no way to express it.

I make it a boolean property on OBIEligibilityRuleType, false by default, with a getter and setter beside productId. Changing the rule for everyone would be shorter, but it would silently open products that are refused today. OBIEligibilityManager creates rule types with the two-argument constructor and calls getMatchResult with a division and criteria; both signatures stay, and since nothing sets the property yet, those calls take the same path as now. A third argument to getMatchResult would be the alternative, but the choice belongs to the product's rules rather than to each check, and the caller would have to carry it around.

The property alone is not a strong enough condition. If it merely switched off the final test, a product with the property set and no rules for the requested division would become eligible for everybody, perhaps only because its rules were loaded under another division. So I also require that the default division or the requested one holds at least one exclusive item. A small private helper answers that and accepts null for either division, because a lookup for a division without rules gives null. When the requested division is the empty string both arguments are the same object, which does no harm to an either-or question.

Take a product with one exclusive item in the default division, checked for division "EAST" with criteria that item does not match. Under the present lines inclMatches is null, so the status goes from true to false and the reason is the fixed "Excluded" text. With the property set, the helper finds the exclusive item, the block is skipped, and the status stays true. The match list should be empty, since no inclusive item ran to fill it. With the property left alone, the outcome is the present one.

Now take a product whose only item is an exclusive one under "WEST", checked for "EAST" with the property set. Neither the default division nor "EAST" has any items, so the helper returns false and the product stays ineligible with the same reason as today. That is the case I most want to keep closed.

Rejections are unaffected, because evaluation stops at the first failing item that is not an override, before the final test is reached. An exclusive override item that matches marks the result as overridden and evaluation continues, so with the property set such a product ends up eligible with the override mark still on it. That fits what an override is for. A product with an inclusive item in the default division or the requested one never has a null inclMatches at the end, so the property has no say there.

The comment above the final test claims that exclusive-only products always end up ineligible, which stops being true, so it has to change along with the method's description and the file header. Tests should pin the exclusive-only product with the property off and on, the product without applicable rules with it on, a matching exclusive item that still rejects, and a matching override item that leaves the product eligible and overridden.

@@ -4,7 +4,9 @@
  * added through newRuleItem and later evaluated by getMatchResult. That method runs exclusive
  * items before inclusive ones and default-division items before those of the requested division,
  * and it stops at the first failing item that is not an override. The outcome, reason and matches
- * are returned in a new OBIEligibilityResultType, and each failure is logged.
+ * are returned in a new OBIEligibilityResultType, and each failure is logged. A product for which
+ * no inclusive item is evaluated is not eligible, unless exclusiveRulesSufficient is set and it has
+ * exclusive items that let it pass.
  */
 package com.lannorel.common.service.ce.rule.type;
 
@@ -68,6 +70,20 @@
 	}
 
 	private String productId;
+
+	/**
+	 * When true, passing the exclusive rule items is enough for a product that has no inclusive
+	 * ones to evaluate. When false, the default, such a product is not eligible.
+	 */
+	private boolean exclusiveRulesSufficient = false;
+
+	public boolean isExclusiveRulesSufficient() {
+		return exclusiveRulesSufficient;
+	}
+
+	public void setExclusiveRulesSufficient(boolean exclusiveRulesSufficient) {
+		this.exclusiveRulesSufficient = exclusiveRulesSufficient;
+	}
 
 	/**
 	 * Keyed by division name; the key "" holds the default rules that getMatchResult applies to
@@ -104,10 +120,23 @@
 	}
 
 	/**
+	 * Tells whether at least one of the two divisions holds an exclusive rule item. Either one may
+	 * be null, which means that it has no rules.
+	 */
+	private boolean hasExclusiveRuleItems(OBIEligibilityDivisionType defaultDivision,
+			OBIEligibilityDivisionType currentDivision)
+	{
+		if (defaultDivision != null && !defaultDivision.getExclusiveRuleItems().isEmpty())
+			return true;
+		return currentDivision != null && !currentDivision.getExclusiveRuleItems().isEmpty();
+	}
+
+	/**
 	 * division must not be null, since it is tested with isEmpty. An exclusive item fails the
 	 * product when getMatches returns a list, and an inclusive item fails it when getMatches
 	 * returns null. An override item instead marks the result as overridden, and evaluation
-	 * continues.
+	 * continues. When no inclusive item is evaluated, the product is eligible only if
+	 * exclusiveRulesSufficient is set and an exclusive item was evaluated.
 	 */
 	public OBIEligibilityResultType getMatchResult(String division, ArrayList<NamedEntity> criteria)
 	{
@@ -238,9 +267,10 @@
 		result.setLastCheckedMathces(matches);
 
 		// inclMatches stays null only when no inclusive item was evaluated in either division. A
-		// product with only exclusive rules, or with none at all, therefore ends up not eligible
-		// with this fixed reason.
-		if (inclMatches==null) {
+		// product with no applicable rules therefore ends up not eligible with this fixed reason,
+		// and so does one with only exclusive rules unless exclusiveRulesSufficient is set.
+		if (inclMatches==null
+				&& !(exclusiveRulesSufficient && hasExclusiveRuleItems(defaultDivision, currentDivision))) {
 			result.setEligibilityStatus(false);
 			eReason = "Excluded, there were no Inclusive Eligibility rules to process.";
 			logger.info("Eligibility Log : Product ["+getName()+"|"+getId()+"]"+
